The static initializer in GBIdentifiers spells out about forty near-identical `setValue(id_cn_gmj_algo, "NNN")` calls. Each one carries a hand-typed arc number, even though the arcs run in unbroken sequences.

This makes the real structure hard to see:
- the 300 run continues through 304 and 305,
- 306 is skipped,
- the 400 and 500 ranges are simple counts.

It also invites a mistyped number when entries are added or reordered. The runs should be stated once each, so their layout is obvious and no arc can drift.

Every constant must keep exactly the value it has today, since other code compares against these identifiers.

Today the class declares each constant with only a name and leaves every value to the static block. That block is almost entirely one statement shape repeated: a constant, `setValue`, the parent `id_cn_gmj_algo`, and a string literal holding the arc. From the pubkey entry at "300" through `id_cn_gmj_algo_rsa2048_sha1_sig_vry` at "512", nearly every line differs from its neighbour only in the name and a literal one higher than the line before. The few exceptions are what matter.

The numbering is really a handful of runs, each with a starting arc:
- The fz_null group runs 100 to 103.
- pubkey, the three ecc entries, rsa1024 and rsa2048 run 300 to 305.
- sce_192, sce_256 and wapi run 307 to 309.
- The 400 range is seven consecutive arcs from md to sha1_key.
- The 500 range is thirteen consecutive arcs from yxjz to rsa2048_sha1_sig_vry.

The literals hide this. The current lines even assign 307 to 309 before 304 and 305, so a reader has to read a comment to learn that the 300 run is unbroken apart from 306. Adding an entry in the middle of a range would mean renumbering several literals by hand, which is exactly where a duplicate or skipped arc slips in.

I want one private static helper that takes a starting arc and the constants of a run in order. It assigns each constant `id_cn_gmj_algo` as parent, with the start plus its position as the arc. The arc string comes from `String.valueOf(firstArc + i)`, so position 0 gets the start itself. The call to `setValue(ObjectIdentifier, String)` is the same call the block already makes, just with the literal computed. The helper stays private, so nothing outside the class sees it, and no public field changes name, type or modifiers.

The block then states each run once:
- `setAlgoArcs(100, ...)` for fz_null through ssf33,
- `setAlgoArcs(300, ...)` for pubkey through rsa2048,
- `setAlgoArcs(307, ...)` for the sce entries and wapi,
- `setAlgoArcs(400, ...)` for the md group,
- `setAlgoArcs(500, ...)` for the yxjz group.

The reader sees where each run starts and in what order its members fall. The gap at 306 becomes visible as two separate runs instead of something to infer from out-of-order literals.

Some assignments stay as explicit calls on purpose:
- `id_cn.setValue("1.2.156")`, `id_cn_gmj` and `id_cn_gmj_algo` form the chain the helper depends on, so they remain ahead of every run.
- `id_cn_gmj_algo_fz` also takes "100", the same arc as fz_null. If it joined a run it would either push fz_null to 101 or need a second call anyway. It stays a one-line `setValue` directly above the 100 run, and the comment explaining that the two share arc 100 stays true.
- `id_cn_gmj_algo_xl` at "200" is a run of one, and a helper call gains nothing there, so it also stays as written.
- `id_cn_gmj_ca_code` hangs off `id_cn_gmj` with the two-component arc "4.3", so it does not fit the helper at all and stays untouched.

I considered a more radical option: moving the values into the field declarations with a factory that builds and sets each constant in one go. That would remove the split between declaration and assignment. But it rewrites every field line, and it depends on field initializers running in strict textual order after the parents. It also discards the static block that the `touch` method and the field comment describe. Keeping the block and compressing only the repetitive runs addresses the duplication without disturbing how the class initializes.

Ordering within the block changes in one place. rsa1024 and rsa2048 are now assigned together with the 300 run, before the sce entries, rather than after them. All of these are siblings under `id_cn_gmj_algo`, which is set before any run starts, so the order among them cannot affect any value. The old comment claiming that 307 to 309 are assigned before 304 and 305 becomes false. I replace it with one that says 306 is left unassigned and that 307 to 309 form their own run.

The two existing comments for the 400 and 500 ranges still describe the numbering correctly, so they stay word for word:
- the 400 comment's split into sch and sha1 blocks,
- the 500 comment's worked example, rsa1024 with sha1 and sig_vry landing on 505 + 3 = 508.

I also adjust the class header comment to mention that the consecutive runs are given as a start arc plus the constants in order.

Here are two concrete checks that values are unchanged.
- `id_cn_gmj_algo_rsa1024` is the fifth constant passed to the run starting at 300, so it sits at position 4. Today its line passes "304"; with the helper it gets `String.valueOf(300 + 4)`, which is "304". Under the parent chain 1.2.156, then 197, then 1, that presumably still yields 1.2.156.197.1.304.
- `id_cn_gmj_algo_sha1_key` is the seventh constant in the run starting at 400, at position 6. Today it gets "406"; afterwards it gets `String.valueOf(400 + 6)`, which is "406".

The same holds at the ends of the 500 run: yxjz at position 0 gets "500", and rsa2048_sha1_sig_vry at position 12 gets "512".

The edge cases are few. The helper is only called with non-empty runs. If it were ever called with no constants, the loop would simply do nothing. A constant passed twice would just be assigned twice, with the later arc winning; none of the calls does that. The varargs array is created fresh per call and not kept, so nothing lingers after initialization. The helper is a static method defined later in the class than the static block, but Java resolves methods regardless of textual position. The only thing it reads is `id_cn_gmj_algo`, which is set before the first call.

Callers are unaffected because the public surface is identical. The key-type code in another package tests `GBIdentifiers.id_cn_gmj_algo_rsa1024.equals(algoOid)`. That comparison sees the same object holding the same value as before, so it behaves exactly as it does now.

A test should pin every constant in the class to its exact dotted string after calling `touch()`, so that any future slip in a run's start arc or member order shows up immediately. It should include:
- the shared 100 of fz and fz_null,
- the absence of any constant at 306,
- the boundary values 300, 305, 307, 309, 400, 406, 500 and 512,
- the unchanged `id_cn_gmj_ca_code` under `id_cn_gmj`.

@@ -2,7 +2,8 @@
  * Declares ObjectIdentifier constants for one object-identifier branch and assigns every value in
  * the static initializer, where each constant is built from a parent constant plus an arc string.
  * A three-level chain id_cn, id_cn_gmj, id_cn_gmj_algo is set first; all algorithm constants then
- * hang directly off id_cn_gmj_algo, grouped by arc ranges 100, 200, 300, 400 and 500, and one
+ * hang directly off id_cn_gmj_algo, grouped by arc ranges 100, 200, 300, 400 and 500. Runs of
+ * consecutive arcs in those ranges are given as a start arc plus the constants in order, and one
  * extra constant sits under id_cn_gmj. Other code reads the public fields, and touch lets a caller
  * make sure the static block has run first.
  */
@@ -74,50 +75,54 @@
         // the same parent, so the two objects hold equal values.
         id_cn_gmj_algo_fz.setValue(id_cn_gmj_algo, "100");
         
-        id_cn_gmj_algo_fz_null.setValue(id_cn_gmj_algo, "100");
-        id_cn_gmj_algo_xx_scb2.setValue(id_cn_gmj_algo, "101");
-        id_cn_gmj_algo_ty_scb2.setValue(id_cn_gmj_algo, "102");
-        id_cn_gmj_algo_ssf33.setValue(id_cn_gmj_algo, "103");
+        setAlgoArcs(100,
+            id_cn_gmj_algo_fz_null,
+            id_cn_gmj_algo_xx_scb2,
+            id_cn_gmj_algo_ty_scb2,
+            id_cn_gmj_algo_ssf33);
 
         // Arc 200 stands alone; the 300 range starts on the next line with id_cn_gmj_algo_pubkey
         // at 300 and the ecc entries at 301 to 303.
         id_cn_gmj_algo_xl.setValue(id_cn_gmj_algo, "200");
-        id_cn_gmj_algo_pubkey.setValue(id_cn_gmj_algo, "300");
-        id_cn_gmj_algo_ecc_enc.setValue(id_cn_gmj_algo, "301");
-        id_cn_gmj_algo_ecc_sig.setValue(id_cn_gmj_algo, "302");
-        id_cn_gmj_algo_ecc_change.setValue(id_cn_gmj_algo, "303");
-        // Arcs 307 to 309 are assigned before 304 and 305; order among siblings does not matter
-        // because each depends only on id_cn_gmj_algo, which is already set.
-        id_cn_gmj_algo_sce_192.setValue(id_cn_gmj_algo, "307");
-        id_cn_gmj_algo_sce_256.setValue(id_cn_gmj_algo, "308");
-        id_cn_gmj_algo_wapi.setValue(id_cn_gmj_algo, "309");
-        id_cn_gmj_algo_rsa1024.setValue(id_cn_gmj_algo, "304");
-        id_cn_gmj_algo_rsa2048.setValue(id_cn_gmj_algo, "305");
+        setAlgoArcs(300,
+            id_cn_gmj_algo_pubkey,
+            id_cn_gmj_algo_ecc_enc,
+            id_cn_gmj_algo_ecc_sig,
+            id_cn_gmj_algo_ecc_change,
+            id_cn_gmj_algo_rsa1024,
+            id_cn_gmj_algo_rsa2048);
+        // Arc 306 is left unassigned, so 307 to 309 form a run of their own.
+        setAlgoArcs(307,
+            id_cn_gmj_algo_sce_192,
+            id_cn_gmj_algo_sce_256,
+            id_cn_gmj_algo_wapi);
         // The 400 range runs in two blocks after the md entry at 400: sch_md 401 with sch_no_key
         // 402 and sch_key 403, then sha1 404 with sha1_no_key 405 and sha1_key 406.
-        id_cn_gmj_algo_md.setValue(id_cn_gmj_algo, "400");
-        id_cn_gmj_algo_sch_md.setValue(id_cn_gmj_algo, "401");
-        id_cn_gmj_algo_sch_no_key.setValue(id_cn_gmj_algo, "402");
-        id_cn_gmj_algo_sch_key.setValue(id_cn_gmj_algo, "403");
-        id_cn_gmj_algo_sha1.setValue(id_cn_gmj_algo, "404");
-        id_cn_gmj_algo_sha1_no_key.setValue(id_cn_gmj_algo, "405");
-        id_cn_gmj_algo_sha1_key.setValue(id_cn_gmj_algo, "406");
+        setAlgoArcs(400,
+            id_cn_gmj_algo_md,
+            id_cn_gmj_algo_sch_md,
+            id_cn_gmj_algo_sch_no_key,
+            id_cn_gmj_algo_sch_key,
+            id_cn_gmj_algo_sha1,
+            id_cn_gmj_algo_sha1_no_key,
+            id_cn_gmj_algo_sha1_key);
         // Arc 500 heads the entries 501 to 512, numbered by key family first (ecc, rsa1024,
         // rsa2048, four each), then sch before sha1, then enc_dec before sig_vry; for example
         // rsa1024 with sha1 and sig_vry lands on 505 + 3 = 508.
-        id_cn_gmj_algo_yxjz.setValue(id_cn_gmj_algo, "500");
-        id_cn_gmj_algo_ecc_sch_enc_dec.setValue(id_cn_gmj_algo, "501");
-        id_cn_gmj_algo_ecc_sch_sig_vry.setValue(id_cn_gmj_algo, "502");
-        id_cn_gmj_algo_ecc_sha1_enc_dec.setValue(id_cn_gmj_algo, "503");
-        id_cn_gmj_algo_ecc_sha1_sig_vry.setValue(id_cn_gmj_algo, "504");
-        id_cn_gmj_algo_rsa1024_sch_enc_dec.setValue(id_cn_gmj_algo, "505");
-        id_cn_gmj_algo_rsa1024_sch_sig_vry.setValue(id_cn_gmj_algo, "506");
-        id_cn_gmj_algo_rsa1024_sha1_enc_dec.setValue(id_cn_gmj_algo, "507");
-        id_cn_gmj_algo_rsa1024_sha1_sig_vry.setValue(id_cn_gmj_algo, "508");
-        id_cn_gmj_algo_rsa2048_sch_enc_dec.setValue(id_cn_gmj_algo, "509");
-        id_cn_gmj_algo_rsa2048_sch_sig_vry.setValue(id_cn_gmj_algo, "510");
-        id_cn_gmj_algo_rsa2048_sha1_enc_dec.setValue(id_cn_gmj_algo, "511");
-        id_cn_gmj_algo_rsa2048_sha1_sig_vry.setValue(id_cn_gmj_algo, "512");
+        setAlgoArcs(500,
+            id_cn_gmj_algo_yxjz,
+            id_cn_gmj_algo_ecc_sch_enc_dec,
+            id_cn_gmj_algo_ecc_sch_sig_vry,
+            id_cn_gmj_algo_ecc_sha1_enc_dec,
+            id_cn_gmj_algo_ecc_sha1_sig_vry,
+            id_cn_gmj_algo_rsa1024_sch_enc_dec,
+            id_cn_gmj_algo_rsa1024_sch_sig_vry,
+            id_cn_gmj_algo_rsa1024_sha1_enc_dec,
+            id_cn_gmj_algo_rsa1024_sha1_sig_vry,
+            id_cn_gmj_algo_rsa2048_sch_enc_dec,
+            id_cn_gmj_algo_rsa2048_sch_sig_vry,
+            id_cn_gmj_algo_rsa2048_sha1_enc_dec,
+            id_cn_gmj_algo_rsa2048_sha1_sig_vry);
         
         // Unlike the others this constant sits directly under id_cn_gmj, not id_cn_gmj_algo, and
         // its arc string "4.3" spans two components rather than one.
@@ -129,4 +134,16 @@
      * assigned every value before the caller reads a constant.
      */
     public static void touch() {}
+
+    /**
+     * Assigns consecutive arcs under id_cn_gmj_algo to the given constants in the order they are
+     * passed, the first one receiving firstArc.
+     */
+    private static void setAlgoArcs(int firstArc, ObjectIdentifier... ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i].setValue(id_cn_gmj_algo, String.valueOf(firstArc + i));
+        }
+    }
 }
